This class repeats the same few bodies over and over. Six methods each throw and wrap their own "Failed" exception. Four static greeters each print "Hello". Five methods each run their own ten-step empty loop. Two clock checks each carry the full three-read comparison with its three messages.

Any change to one of these behaviours has to be made in every copy, and nothing keeps the copies from drifting apart. The explanatory comments already sit on only one copy of each.

Each behaviour should be written once and shared. Every existing method must keep its name, output, messages and exceptions.

Most of this class is copies. The statics `greetUser`, `greetSecond`, `greetThird` and `greetAll` each print the single line Hello and ignore `args`. Six instance methods each throw `new Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException`: `thrownFault`, `errorRelay`, `raiseCaught`, `faultRaise`, `failureRelay` and `exceptionWrap`. Five methods run `for (int i = 0; i < 10; i++) {}`: `loopTicks`, `idleLoop`, `spinLoop`, `countLoop` and `repeatTen`. `checkTimeShift` and `clockDriftCheck` are the same three-read clock comparison. The only difference between them is that the stored first read is called `time1` in one and `baseline` in the other.

The copies are not even written the same way. `failureRelay` squeezes its try and catch onto two lines, and its comment has to assure the reader that it behaves like `thrownFault`. The explanation of the wrap lives only on `thrownFault`. The note about the loop counting 0 to 9 lives only on `loopTicks`. The worked clock example lives only on `checkTimeShift`. A reader who lands on `raiseCaught` or `idleLoop` gets no explanation. If the failure text, the step count or a clock message is ever adjusted, the same edit has to be repeated in up to six places, and a missed copy would quietly behave differently from its siblings.

The fix is to give each repeated behaviour a single private static helper and have every existing method delegate to it. `printHello` holds the println. `wrapAndThrow` holds the try/catch that always escapes with a wrapped exception. `runTenSteps` holds the empty ten-step loop. `reportClockShift` holds the whole clock comparison, including its first read. The helpers go at the end of the class at the ordinary four-space indentation used by `greetUser` and `thrownFault`. They are static because they touch no state; the class has no fields at all. Instance methods can call them without qualification.

Another approach the code itself suggests is to pick one copy, say `thrownFault`, and have the others call it. I prefer private helpers. Making `thrownFault` the canonical version would turn it into a dependency of five siblings. Any future change to its own contract, such as a different message for that one method, would then leak into all of them. It would also force `thrownFault` to become static or the others to stay instance-bound for no reason. With private helpers every existing name stays an independent entry point. The helpers are free to change shape because nothing outside the class can reach them.

I deliberately leave the three `Date` methods alone. `clockDate`, `nowDate` and `lookupDate` are each a single `return new Date();`. Routing that through a helper would add a call without removing any logic, and there is no parameter or message to keep in sync. The loop is also one statement, but it carries the bound 10 in five places, and that bound is exactly the kind of value that drifts. So the loop gets shared and the dates do not.

The clock check needs the most care, because its behaviour is subtle and must survive unchanged. Today only the first read is stored. The second `System.currentTimeMillis()` call is compared with `<` against it. Only if that fails does a third call get compared with `==`. So the stood-still message depends on the third read, not the second. The helper keeps exactly this structure: one stored `baseline`, a `<` test on a fresh read, then an `==` test on another fresh read, then the forward message as the else.

I am not using the consolidation to "fix" the three-read quirk by comparing a single later read. That would change which message appears when the clock ticks between the second and third reads. Nobody has asked for that. The existing comment and the javadoc on `clockDriftCheck` describe the current semantics. The comment from `checkTimeShift` moves onto the helper, with `time1` renamed to match the helper's variable. The javadoc on `clockDriftCheck`, "The first read is the baseline. The later two reads are compared only against it", stays true because the method now runs exactly that helper.

Here is how the behaviour carries over, with examples. Take `checkTimeShift` with reads of 700, 700 and 700. Today 700 < 700 is false, 700 == 700 is true, and it prints "Time stood still!". Under the helper the first read is taken inside `reportClockShift` as `baseline = 700`, and the same two comparisons print the same line. Now take reads of 700, 700 and 701. Today and afterwards alike, the `<` test fails, 701 == 700 fails, and "Ok, time still moving forward" is printed. The first read now happens one call frame deeper, after entering the helper. That shifts it by at most the cost of a static call, which is not observable at millisecond resolution in any way the current code relies on.

For the throwers, calling `failureRelay` today throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". Afterwards it throws exactly that: same types, same message, same cause. The one difference a caller could notice is in the stack traces. Both the wrapper and its cause are now created inside `wrapAndThrow`, so the top frame of each trace names the helper, with the package-private method one frame below it. Nothing in the class inspects traces, and probably nothing else in the program does. I still mention it because it is the only visible change.

`wrapAndThrow` is declared `void` and always throws. The delegating methods are also `void`, so no unreachable-return problem arises and none of them needs a dummy `throw` after the call. If any of these methods ever needed a return type, the helper could return a `RuntimeException` for the caller to throw. Nothing here needs that, so I keep it simple.

Several comments need mending so they stay true. The comment on `thrownFault` explaining the immediate wrap moves to the helper, and `thrownFault` keeps a one-line pointer to it. `failureRelay`'s comment says its try and catch are "compressed onto single lines". That would be false once it simply delegates, so it shrinks to the claim that still holds: it behaves as in `thrownFault` and the wrapped exception always escapes. The note about the empty loop counting 0 to 9 moves from `loopTicks` onto `runTenSteps`. The class header gains a sentence saying each repeated behaviour is written once in a private static helper. Its existing claims about Hello, the wrapped exceptions, the Dates, the loop and the clock pair all remain accurate.

The file's layout is irregular, with method headers at several indentation depths. I leave every existing header and closing brace exactly where it sits and change only the bodies. Signatures and visibility are untouched: the four public statics stay public static with `String[] args`, and the package-private methods keep their names and return types. No code elsewhere in the program currently calls these methods. Even so, anything that later calls `greetSecond` or `raiseCaught` gets what it would have got before.

A test should pin down the behaviour that must not drift. Each of the four greeters, called with null or any array, writes exactly one "Hello" line to System.out. Each of the six throwers throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Each loop method and each Date method returns normally, and the Date methods return a non-null Date. Each clock check prints exactly one of the three known messages and nothing else. A test that captures System.out and runs both clock checks should see one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" per call. Asserting which one would be flaky, since it depends on the real clock.

@@ -2,7 +2,8 @@
  * Collects stateless helpers. Static methods print Hello and ignore their arguments, some methods
  * always finish by throwing a RuntimeException that wraps a checked Exception, others return a new
  * Date or run an empty ten-step loop, and one pair of methods compares later clock reads with a
- * first reading. No fields exist, so calls do not affect one another.
+ * first reading. No fields exist, so calls do not affect one another. Each repeated behaviour is
+ * written once in a private static helper that the public and package methods delegate to.
  */
 package com.taltarix.camera.diagnostics9;
 
@@ -14,59 +15,49 @@
      * args is ignored; each call prints one Hello line to System.out.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void thrownFault() {
-        // A checked Exception is thrown and wrapped at once, so every call ends with an unchecked
-        // RuntimeException that carries the original as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with a RuntimeException wrapping a checked Exception; see wrapAndThrow.
+        wrapAndThrow();
     }
 
             public static void greetSecond(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 
                 public static void greetThird(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 
                 public static void greetAll(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
     void loopTicks() {
-                // The empty body means i goes from 0 to 9 with nothing else happening.
-                for (int i = 0; i < 10; i++) {}
+                runTenSteps();
         }
 
 
                     void idleLoop() {
-                for (int i = 0; i < 10; i++) {}
+                runTenSteps();
             }
 
 
                         void spinLoop() {
-                for (int i = 0; i < 10; i++) {}
+                runTenSteps();
             }
 
 
                                 void countLoop() {
-                for (int i = 0; i < 10; i++) {}
+                runTenSteps();
             }
 
     void errorRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
         Date clockDate() {
@@ -76,17 +67,13 @@
 
 
                 void raiseCaught() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                wrapAndThrow();
         }
 
 
 
                         void repeatTen() {
-                    for (int i = 0; i < 10; i++) {}
+                    runTenSteps();
                 }
 
 
@@ -98,27 +85,13 @@
 
 
                 void checkTimeShift() {
-                // time1 is the only stored value. The message depends on the second read when it
-                // is smaller than time1, and otherwise on whether the third read equals time1.
-                // Example: time1 = 700, reads of 700 and 700 print the stood-still line.
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockShift();
             }
 
 
 
                         void faultRaise() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                wrapAndThrow();
         }
 
 
@@ -129,10 +102,8 @@
                 Date lookupDate() { return new Date(); }
 
                 void failureRelay() {
-            // The try and catch are compressed onto single lines but behave as in thrownFault: the
-            // wrapped exception always escapes.
-            try { throw new Exception("Failed"); }
-            catch (Exception e) { throw new RuntimeException(e); }
+            // Behaves as in thrownFault: the wrapped exception always escapes.
+            wrapAndThrow();
         }
 
 
@@ -140,22 +111,44 @@
                  * The first read is the baseline. The later two reads are compared only against it.
                  */
                 void clockDriftCheck() {
-                long baseline = System.currentTimeMillis();
-                if (System.currentTimeMillis() < baseline) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == baseline) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockShift();
         }
 
     void exceptionWrap() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            wrapAndThrow();
         }
 
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void wrapAndThrow() {
+        // A checked Exception is thrown and wrapped at once, so every call ends with an unchecked
+        // RuntimeException that carries the original as its cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void runTenSteps() {
+        // The empty body means i goes from 0 to 9 with nothing else happening.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static void reportClockShift() {
+        // baseline is the only stored value. The message depends on the second read when it
+        // is smaller than baseline, and otherwise on whether the third read equals baseline.
+        // Example: baseline = 700, reads of 700 and 700 print the stood-still line.
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
